When a stored profile loads into the profile editor, the fallback for a missing username is written out separately for the editable field and for the remembered current username. The two must match right after loading, yet nothing ties them together. Make the loading step settle the username once, and state its early exits and empty-text fallbacks more simply. Loaded values must stay exactly as they are today.

The loading coroutine fetches the user id, then the profile, and gives up quietly if either is null. It then copies the profile into the state flows. The username is copied twice: `userProfile.username ?: ""` goes into `_usernameState` near the top, and the same expression goes into `currentUsername` at the very end. A comment there says the two are equal after loading, but that holds only because both expressions happen to be spelled alike. If someone later trims or otherwise normalises one of them, the other silently drifts, and anything comparing the edited name with the loaded one would probably start seeing a change the user never made.

I resolve the username into one local value before any assignment and hand that value to both places. The equality then follows from the code, and the comment on the last assignment can be shorter. I considered having `currentUsername` read back from `_usernameState.value`, but that flow is mutable from outside, so the copy would depend on nobody writing to it in between. A local value has no such dependency. I also keep the `currentUsername` assignment last, where it is now, so the order in which the states and this property are set does not shift.

The two null checks each take a declaration and a separate `if`. An elvis with `return@launch` says the same thing in the declaration itself and still leaves a non-null value for the lines below. For the text fields, `orEmpty()` does what `?: ""` does. The avatar, birth date and emoji assignments keep passing their values straight through, because null is meaningful for them, and the invite code is still assigned as it comes.

Take a profile with a null display name and the username "mira". Today `_displayNameState` becomes "", and both `_usernameState` and `currentUsername` become "mira", each from its own expression. Afterwards the results are identical, with "mira" read from the profile once. With a null username, both end up as "" before and after. If `currentUserId()` returns null, the coroutine returns before asking for a profile, and if `getUserProfile` returns null, it returns before touching any state, exactly as now.

The constructor and every state keep their names and types, so code that builds the view model from an auth repository or writes to its flows needs no change. A test should pin down that a null username leaves both the field and `currentUsername` empty, and that a real username reaches both. It is also worth checking that writing to `_usernameState` after loading leaves `currentUsername` alone, since sharing a local string must not turn into a live link between them. The two early exits deserve a case each, asserting that the text states are still empty.

@@ -74,17 +74,18 @@
         // The load runs in viewModelScope, so it is cancelled if the view model is cleared before
         // it ends.
         viewModelScope.launch {
-            val userId = authRepository.currentUserId()
-            if (userId == null) return@launch
+            val userId = authRepository.currentUserId() ?: return@launch
+            val userProfile = authRepository.getUserProfile(userId) ?: return@launch
 
-            val userProfile = authRepository.getUserProfile(userId)
-            if (userProfile == null) return@launch
+            // Resolved once, because the editable field and currentUsername must start out equal;
+            // a null username leaves both as "".
+            val username = userProfile.username.orEmpty()
 
             // Text fields map null to an empty string, while avatar, birth date, emoji and email
             // stay null.
-            _displayNameState.value = userProfile.displayName ?: ""
-            _usernameState.value = userProfile.username ?: ""
-            _bioState.value = userProfile.bio ?: ""
+            _displayNameState.value = userProfile.displayName.orEmpty()
+            _usernameState.value = username
+            _bioState.value = userProfile.bio.orEmpty()
             _avatarUrlState.value = userProfile.avatarUrl
             _dateOfBirthState.value = userProfile.dateOfBirth
             _statusEmojiState.value = userProfile.statusEmoji
@@ -92,9 +93,8 @@
             // inviteCode is assigned as it comes, with no empty-string fallback like the other
             // text fields.
             _inviteCodeState.value = userProfile.inviteCode
-            // Right after loading this equals _usernameState; for example, a null username leaves
-            // both as "".
-            currentUsername = userProfile.username ?: ""
+            // The same value that _usernameState was given above.
+            currentUsername = username
         }
     }
 }
